The contact adapter's header logic is scattered. The grouping rule is spelled out inline in getHeaderId: a contact goes under the first character of its name_letter, or '#' when that is empty. The search-mode header id is a bare 0. The cast from list item to ContactDB is repeated wherever a contact is needed. I want the grouping rule and the search header id each defined once, with a name, so the rule can be read and changed in one place. Header ids, header views and row behaviour must stay exactly as they are today.

Right now the sticky header behaviour of this adapter is decided in two methods. getHeaderView checks `filtering` and either binds `filterText` or binds `(ContactDB) getItem(i)`. getHeaderId checks the same flag and returns a literal 0 in search mode. Otherwise it casts `getItem(i)` to ContactDB again and returns `TextUtils.isEmpty(item.name_letter) ? '#' : item.name_letter.charAt(0)`. The comment above that expression explains the rule with an example, but the rule itself is an anonymous expression buried in an override.

The weakness is not a bug. The adapter's whole job is grouping contacts by letter, and the definition of that grouping has no name. The value that stands for "everything is one search group" also has no name. The 0 in getHeaderId only makes sense next to the `filtering` branch in getHeaderView, and nothing ties the two together. The '#' fallback is a magic character. The ContactDB cast sits in two places and would multiply if anything else here needed the contact at a position.

I plan three small named pieces. The first is a private constant, SEARCH_HEADER_ID, holding the search-mode id 0. The second is a private constant, UNKNOWN_LETTER, holding '#'. The third is a pair of private helpers: contactAt(int), which does the single cast, and a static headerLetter(ContactDB), which applies the first-letter-or-'#' rule. getHeaderId then reduces to the `filtering` check returning SEARCH_HEADER_ID, followed by `return headerLetter(contactAt(i))`. getHeaderView's non-search branch becomes `holder.bind(contactAt(i))`. The explanatory comment with the "Z" example moves onto headerLetter, where the rule now lives, so it stays true.

I keep the helpers private on purpose. ListItemContactAdapter extends this class and overrides isEnabled, and it may well define members of its own. A private contactAt cannot clash with or be silently overridden by anything there. Its name is also less likely to collide than something like getContact. I also leave `filterText` static and leave `filtering`, `cachedContacts` and `lock` where and how they are. The filter class reaches into those fields, probably by their current names and static-ness, and changing them would go beyond simplifying the header logic.

One alternative is to move the `filtering` branch itself into a shared helper that both methods call. The two branches do different things, though: one returns an id, the other binds either a CharSequence or a ContactDB through two different bind overloads on the header holder. Forcing them through one helper would need a callback or a return of mixed type, which is more tangled than what exists now. Naming the constant is enough to show that search mode collapses everything into one header.

The types need care. headerLetter returns char, and getHeaderId returns long. The existing ternary also yields a char that is widened to long on return, so the widening happens at the same point and gives the same numbers. TextUtils.isEmpty still guards the charAt call, so a null or empty name_letter never reaches charAt(0). I do not declare name_letter's type locally. I read it straight off the contact as the current code does, so nothing depends on whether it is a String or some other CharSequence.

Some examples, with `filtering` false. A contact with name_letter "Z" gives 'Z', which is 90, under the present lines, and it gives headerLetter returning 'Z', still 90, under the new ones. A contact with a null name_letter gives '#', which is 35, before and after. A contact with "li" gives 'l', 108, in both. With `filtering` true, every position gives 0 today and gives SEARCH_HEADER_ID, also 0, afterwards. getHeaderView binds the same objects as before in both modes.

The callers that build this adapter, the group and notice user screens, pass a Context and a list. The constructor is untouched, so they behave the same. A test should pin getHeaderId for a few contacts: "Z" gives 90, empty and null give 35, and any position in search mode gives 0. It should also check that isEnabled still returns false for every position. Those results are the behaviour this refactor has to preserve.

@@ -26,6 +26,15 @@
 
 public class ListItemContactUnEnableAdapter extends FactoryAdapter implements Filterable,
         StickyListHeadersAdapter {
+    /**
+     * Header id shared by every row while a search is active.
+     */
+    private static final long SEARCH_HEADER_ID = 0;
+    /**
+     * Header letter for contacts whose name_letter is empty or null.
+     */
+    private static final char UNKNOWN_LETTER = '#';
+
     public ListItemContactUnEnableAdapter(Context context, List items) {
         super(context, items);
     }
@@ -56,7 +65,7 @@
         if (filtering) {
             holder.bind(filterText);
         } else {
-            holder.bind((ContactDB) getItem(i));
+            holder.bind(contactAt(i));
         }
 
         return view;
@@ -65,19 +74,31 @@
     @Override
     public long getHeaderId(int i) {
         if (filtering) {
-            return 0;
+            return SEARCH_HEADER_ID;
         }
 
-        ContactDB item = (ContactDB) getItem(i);
-        // Rows with the same first letter share an id and so one header; for example name_letter
-        // "Z" gives 'Z' (90), and an empty or null name_letter gives '#'.
-        return TextUtils.isEmpty(item.name_letter) ? '#' : item.name_letter.charAt(0);
+        return headerLetter(contactAt(i));
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Every row reports itself disabled, so the list does not treat any row as clickable.
         return false;
+    }
+
+    /**
+     * Returns the contact shown at the given position.
+     */
+    private ContactDB contactAt(int position) {
+        return (ContactDB) getItem(position);
+    }
+
+    /**
+     * Rows with the same first letter share an id and so one header; for example name_letter
+     * "Z" gives 'Z' (90), and an empty or null name_letter gives '#'.
+     */
+    private static char headerLetter(ContactDB contact) {
+        return TextUtils.isEmpty(contact.name_letter) ? UNKNOWN_LETTER : contact.name_letter.charAt(0);
     }
 
     private ListItemContactUnEnableAdapter$ContactLetterFilter letterFilter;
